A router's connection pool, cookie store, resolver and loader are fixed at their defaults. The builder holds a value for each, but an application has no way to replace it, so custom route lookup or result handling can't be set up through the configuration. Please make these four replaceable when a router is configured, in the same chained style as the launcher and executor. One call chain should be able to mix new and existing options in any order. Applications that set none of them must get today's defaults. The event reporter stays fixed.

The builder has two classes of setting today. The launcher, executor, logger and listener factory each have a `with` method. The connection pool, cookie store, resolver and loader do not, and the comment above `cookieStore` says so directly: these properties have private setters that no builder method uses, so every built config carries the defaults. The config therefore has properties for these four, but their values are decided before the application gets a say.

The cause is only the missing entry points. The header comment already says that every setting starts at a default on the builder and that everything except the interceptor lists is taken over by reference. If the builder's `cookieStore` holds something else when `build` runs, the config holds that same object. So the work belongs in the builder, and the constructor needs no new logic for it.

The shortest fix would be to drop `private set`, since `launcher`, declared right after `cookieStore`, is a plain `var` with a public setter. I decide against that. Assignments cannot be chained, and the launcher can already be set through `withLauncher`, so callers would expect the same form for its neighbours. Keeping the setters private also leaves exactly one way to change each of the four values. I add `withConnectionPool`, `withCookieStore`, `withResolver` and `withLoader`, each storing its argument and returning the builder.

Adding the methods alone leaves an awkward trap. Every existing method, from `addInterceptor` to `withFactory`, is declared to return `RouterConfigApi.Builder`. The new methods exist only on the concrete class, so `builder.withLauncher(launcher).withResolver(resolver)` would not compile, while the reverse order would. A chain whose validity depends on the order of its calls is exactly what the task rules out.

I see two ways to remove that trap. One is to declare the four methods on `RouterConfigApi.Builder`, but that widens an interface which may have other implementations, and I would have to check each of them. The other is to narrow the return type of the six existing overrides to `RouterConfigBuilder`. Kotlin allows an override to return a subtype, and all six already return `this`, so only their declared type changes. I take the second way, because it keeps the whole change inside this class and leaves the interface contract alone.

Existing callers should not notice the narrowing. `BlRouter.init` passes a `RouterConfigBuilder` to a block that returns `Unit` and then calls `build` on the builder itself, and the application's setup code calls `withLauncher` and `withExecutor` as two separate statements. Neither depends on the declared return type. Code that stores a result as `RouterConfigApi.Builder` still compiles, because the narrower type is assignable to it. The one thing that could stop compiling is a `var` with an inferred type that is later assigned some other builder implementation, and that is improbable.

The event reporter needs a decision of its own, because the old comment lists it with the other four. In `RouterConfig`, `eventReporter` is a `private val`, unlike `factory` and `logger` just above it, which are public overrides. Nothing outside the class can read it from a config, and nothing inside the class reads it either. A `withEventReporter` method would accept an object and then have no effect on the built router, which is worse than having no method at all. I leave it fixed and write the reason next to the property, so that the gap doesn't look like an oversight.

Take a concrete case. An application has its own `ClassFactory`, call it `myFactory`. Under the present code it has no call to make: `resolver` can't be assigned from outside the builder, no method accepts the object, and the built config's `resolver` is `ClassFactory.DEFAULT_FACTORY`. With the new method, `builder.withResolver(myFactory)` stores it, and a config built afterwards has `resolver === myFactory`. If the same application leaves the cookie store alone, `config.cookieStore` is still `RouteResultHook.DEFAULT`.

A second case is the chain `builder.withLauncher(a).withCookieStore(b).addInterceptor(c)`. At present it fails at `withCookieStore`, first because that method does not exist, and it would still fail with only the method added, because `withLauncher` is typed as the interface. Once the return types are narrowed, every step is a `RouterConfigBuilder`, and the chain sets the launcher to `a`, sets the cookie store to `b` and appends `c` to the interceptors.

Repeated calls need a clear rule. The `with` methods assign, so calling `withLoader(x)` and then `withLoader(y)` leaves `y`, which is also how `withLogger` and `withFactory` behave. The add methods differ, since they append without checking for duplicates. I state the overwriting rule in the documentation of the builder class, because a reader who meets both families in one chain could otherwise assume that loaders pile up.

Timing matters as well, because `build` can be called more than once. A config takes its values when `build` runs, so replacing the cookie store afterwards affects only later configs. Two configs built without a change in between share one replacement object, just as they share the default now. An implementation that keeps its own mutable state must therefore tolerate that sharing, and probably also calls from several threads, because routes run on an executor.

The parameters are non-null, as they are in `withLauncher` and `withLogger`. The executor is the only setting here with a natural absent value, and these four always have a concrete default, so accepting null would only raise the question of what null means. There is no method to restore a default, because the default objects can be named directly: `withLoader(RouteInterceptor2.DEFAULT)` does it.

Two comments become false and have to change along with the code. The header lists what callers can replace and stops at the executor, launcher, logger and listener factory. The comment above `cookieStore` claims that none of its five properties can be changed. I rewrite the first to include the four settings, and the second to point at the methods and to say that only `eventReporter` keeps its default. What still has to be checked elsewhere is that the routing code reads these values from the config and not from the default objects directly. It probably does, because `RouteContext` carries the config and `ModuleManager` holds one.

A test should pass a distinct object to each of the four methods and assert identity on the matching config property, which would catch two assignments being swapped. It should also build a config from an untouched builder and compare the four properties with their defaults. A third case should call `build`, replace the resolver, call `build` again and check that the first config keeps the earlier object. Finally, one chain should start with `addInterceptor`, pass through a new method and return to an existing one, so that widening a return type by accident breaks compilation. The builder needs an `Application`, so these tests probably have to run with a stub or on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds a router's settings, built by RouterConfigBuilder, which starts every setting at a
- * default. Callers can add interceptors or replace the executor, launcher, logger and listener
- * factory. build hands the builder to the private constructor, which copies both interceptor lists
- * into CopyOnWriteArrayLists and exposes read-only views of those copies. All other settings are
- * taken over by reference.
+ * default. Callers can add interceptors or replace the connection pool, cookie store, launcher,
+ * executor, resolver, loader, logger and listener factory. build hands the builder to the private
+ * constructor, which copies both interceptor lists into CopyOnWriteArrayLists and exposes read-only
+ * views of those copies. All other settings are taken over by reference.
  */
 package app.core
 
@@ -27,6 +27,8 @@
     override val application: Application
     override val factory: RouteListener.ListenerFactory
     override val logger: RouteLogger
+    // Private, and nothing in this class reads it, so the builder offers no method to replace it:
+    // a replacement would have no effect.
     private val eventReporter: Defaults
     override val interceptorsView: List<RouteInterceptor>
     override val networkInterceptorsView: List<RouteInterceptor>
@@ -54,11 +56,20 @@
         this.dispatcher = builder.dispatcher
     }
 
+    /**
+     * Collects the settings for a RouterConfig. Every method that changes a setting returns
+     * RouterConfigBuilder rather than RouterConfigApi.Builder, so a chain can mix the methods of
+     * the interface with those that exist only here, in any order.
+     *
+     * Calling a with method again overwrites the earlier value. A config takes its values when
+     * build is called, so later changes to the builder reach only configs built after them.
+     */
     class RouterConfigBuilder(val app: Application) : RouterConfigApi.Builder {
 
         /**
-         * cookieStore, resolver, loader, eventReporter and connectionPool have private setters
-         * that no builder method uses, so every built config carries these defaults.
+         * cookieStore, resolver, loader and connectionPool have private setters and are replaced
+         * through withCookieStore, withResolver, withLoader and withConnectionPool. eventReporter
+         * has a private setter too but no such method, so every built config carries its default.
          */
         var cookieStore: RouteResultHook = RouteResultHook.DEFAULT
             private set
@@ -90,33 +101,70 @@
          * Both add methods append without checking for duplicates and return the builder so calls
          * can be chained.
          */
-        override fun addInterceptor(interceptor: RouteInterceptor): RouterConfigApi.Builder {
+        override fun addInterceptor(interceptor: RouteInterceptor): RouterConfigBuilder {
             this.interceptors.add(interceptor)
             return this
         }
 
-        override fun addNetworkInterceptor(interceptor: RouteInterceptor): RouterConfigApi.Builder {
+        override fun addNetworkInterceptor(interceptor: RouteInterceptor): RouterConfigBuilder {
             this.networkInterceptors.add(interceptor)
             return this
         }
 
-        override fun withExecutor(executor: ExecutorService): RouterConfigApi.Builder {
+        override fun withExecutor(executor: ExecutorService): RouterConfigBuilder {
             this.executor = executor
             return this
         }
 
-        override fun withLauncher(globalLauncher: RouteHandler): RouterConfigApi.Builder {
+        override fun withLauncher(globalLauncher: RouteHandler): RouterConfigBuilder {
             this.launcher = globalLauncher
             return this
         }
 
-        override fun withLogger(logger: RouteLogger): RouterConfigApi.Builder {
+        override fun withLogger(logger: RouteLogger): RouterConfigBuilder {
             this.logger = logger
             return this
         }
 
-        override fun withFactory(factory: RouteListener.ListenerFactory): RouterConfigApi.Builder {
+        override fun withFactory(factory: RouteListener.ListenerFactory): RouterConfigBuilder {
             this.factory = factory
+            return this
+        }
+
+        /**
+         * Sets the RuntimeSelector that built configs expose as connectionPool. Without this call
+         * it is RuntimeSelector.DefaultRuntimeSelector.
+         */
+        fun withConnectionPool(connectionPool: RuntimeSelector): RouterConfigBuilder {
+            this.connectionPool = connectionPool
+            return this
+        }
+
+        /**
+         * Sets the RouteResultHook that built configs expose as cookieStore. Without this call it
+         * is RouteResultHook.DEFAULT.
+         */
+        fun withCookieStore(cookieStore: RouteResultHook): RouterConfigBuilder {
+            this.cookieStore = cookieStore
+            return this
+        }
+
+        /**
+         * Sets the ClassFactory that built configs expose as resolver. Without this call it is
+         * ClassFactory.DEFAULT_FACTORY.
+         */
+        fun withResolver(resolver: ClassFactory): RouterConfigBuilder {
+            this.resolver = resolver
+            return this
+        }
+
+        /**
+         * Sets the RouteInterceptor2 that built configs expose as loader. It replaces the earlier
+         * loader and is not appended to either interceptor list. Without this call it is
+         * RouteInterceptor2.DEFAULT.
+         */
+        fun withLoader(loader: RouteInterceptor2): RouterConfigBuilder {
+            this.loader = loader
             return this
         }
 
